Conversation polling waits the same 7 seconds after every reply, whatever the reply contained. When more messages are waiting than fit in one page of 50, the reader gets them in slow instalments, although a full page already suggests that there is more to fetch. When a request fails, the app retries at the normal rate, which wastes battery and data during an outage. Polling should catch up about a second after a full page and wait about 20 seconds after an error. Empty and partly filled pages should keep the 7-second rhythm, and polling must never stop because of a reply.

handlePollMessages appends whatever the reply brought and then, if pollHandler is set, posts pollRunnable with a fixed delay of 7000 ms. The error and the wrapper are both at hand in that method, but neither influences the delay. A failed request, an empty page and a page of 50 messages therefore all lead to the same wait, although they say quite different things about when it is worth asking again.

The page size matters because the request is made with a limit of 50, in the ForumApi.getForumMessageList call that receives this callback. A reply with 50 messages has hit that limit, so further messages are probably waiting on the server. The load-more header already treats messages.size() >= 50 as a full page, so the concept exists here and only the scheduling ignores it. A failed request points the other way: if the connection or the server is down, asking again after 7 seconds will often fail too.

I want the delay to follow from the reply: 1000 ms after a full page, 20000 ms after an error, and 7000 ms for everything else. Suppose 120 messages are waiting and each request returns the next 50. Leaving request time aside, the present code appends 50 at once, 50 after 7 seconds and the last 20 after 14 seconds. With the new delays the same pages arrive at 0, 1 and 2 seconds, and the reply with 20 messages puts polling back on the 7000 ms interval. For errors, a one-minute outage costs about eight retries today and three with the longer wait, again ignoring request time.

The obvious refinement for errors would be a delay that grows with each consecutive failure. That needs a counter that survives from one reply to the next, and the fragment passes a new PollMessagesCallback to each request, so an instance field would always start from zero. A static field would survive, but it would be shared by every conversation, and one failing conversation would slow down another. Keeping the counter in CommentFragment2 would work, but it spreads a small scheduling rule over two classes. A single longer delay chosen from the current reply achieves most of the benefit without any state.

The decision has to look at the error argument and not at which listener method was called. As the header comment says, only onFailure drives this class, so good replies and failed ones both reach handlePollMessages by that route. Slowing down whenever onFailure runs would slow down every poll. I also test the error before the page size, so that an error accompanied by a full list still gets the long wait and cannot start the one-second rhythm.

A reply without an error but with a null wrapper gives a null message list. That counts as nothing new and keeps the 7000 ms delay, so the full-page test has to accept null. A page of exactly 50 with nothing behind it costs one early request, whose empty answer restores the normal interval. The one-second rhythm lasts only while full pages keep coming, which relies on lastDate moving forward as messages are appended. That is probably so, but it should be checked in the fragment, because a date that stands still would fetch the same full page every second.

The longer error delay has a price: after a single dropped request, new messages can take up to about 20 seconds to show instead of about 7. I accept that for a background poll, and 20000 ms is still short enough that a conversation recovers by itself soon after the connection returns. The pollHandler check stays in front of the scheduling, and every reply still posts pollRunnable when a handler exists, so no outcome ends the polling.

The full-page test is now needed for both the delay and the load-more header, so I put it in one small helper with the limit as a named constant. The header's behaviour does not change: 50 or more messages show the control and fewer hide it. During a catch-up, though, a short final page now hides it after about a second instead of 7. The class comment promises 7000 ms after every handled reply, which stops being true, so it has to describe the three delays.

A test should pass replies to onFailure with a recording handler and compare the posted delays. With no error, 50 messages should give 1000, while 49 messages, an empty list and a null wrapper should each give 7000. An error should give 20000 both with a null wrapper and with a wrapper holding 50 messages, because the second case pins down the order of the checks. A null pollHandler should still post nothing.

@@ -1,6 +1,7 @@
 /*
- * Appends forum messages fetched by loadNewerMessages, then posts pollRunnable 7000 ms later after
- * every handled reply, including errors and empty pages. The scroll handling matches
+ * Appends forum messages fetched by loadNewerMessages, then posts pollRunnable again after every
+ * handled reply, including errors and empty pages. The delay depends on the reply: 1000 ms after a
+ * full page, 20000 ms after an error and 7000 ms otherwise. The scroll handling matches
  * NewerMessagesCallback. Only onFailure drives it; onSuccess forwards to an empty method.
  */
 package com.norrolor.personal;
@@ -15,6 +16,18 @@
 import java.util.List;
 
 class PollMessagesCallback implements ResponseListener {
+   // Matches the message limit that the fragment passes with each poll request.
+   private static final int PAGE_SIZE = 50;
+
+   // Normal wait in milliseconds, used after an empty or partly filled page.
+   private static final long POLL_DELAY = 7000L;
+
+   // Short wait after a full page, because more messages are probably waiting.
+   private static final long BACKLOG_POLL_DELAY = 1000L;
+
+   // Long wait after an error, so that an outage does not cause constant retries.
+   private static final long ERROR_POLL_DELAY = 20000L;
+
    final CommentFragment2 fragment;
 
    PollMessagesCallback(CommentFragment2 fragment) {
@@ -23,9 +36,11 @@
 
    public void handlePollMessages(Exception error, MessageWrapper wrapper) {
       // There is no attached-fragment check before appending, and errors are not reported.
-      this.appendPollMessages(error, wrapper == null ? null : wrapper.MessageList);
+      List<Message> messages = wrapper == null ? null : wrapper.MessageList;
+      this.appendPollMessages(error, messages);
       if(this.fragment.pollHandler != null) {
-         this.fragment.pollHandler.postDelayed(this.fragment.pollRunnable, 7000);
+         long delay = this.nextPollDelay(error, messages);
+         this.fragment.pollHandler.postDelayed(this.fragment.pollRunnable, delay);
       }
 
    }
@@ -41,6 +56,25 @@
    @Override
    public void onSuccess(Exception error, Object result) {
       this.ignorePollMessages(error, (MessageWrapper)result);
+   }
+
+   // Chooses the wait before the next poll from this reply alone. Each request gets a new callback,
+   // so nothing is remembered from earlier replies.
+   private long nextPollDelay(Exception error, List<Message> messages) {
+      // An error takes precedence over the page, even if messages came with it.
+      if(error != null) {
+         return ERROR_POLL_DELAY;
+      }
+
+      if(this.isFullPage(messages)) {
+         return BACKLOG_POLL_DELAY;
+      }
+
+      return POLL_DELAY;
+   }
+
+   private boolean isFullPage(List<Message> messages) {
+      return messages != null && messages.size() >= PAGE_SIZE;
    }
 
    private void appendPollMessages(Exception error, List<Message> messages) {
@@ -75,8 +109,8 @@
             this.fragment.messageList.setSelectionFromTop(firstVisible, top);
          }
 
-         // A full page of 50 shows the header's load-more control; fewer hides it.
-         this.fragment.loadMoreHeader.setLoadMoreVisible(messages.size() >= 50);
+         // A full page shows the header's load-more control; a shorter page hides it.
+         this.fragment.loadMoreHeader.setLoadMoreVisible(this.isFullPage(messages));
          this.fragment.messageList.setHasMorePage(false);
          this.fragment.messageList.hideLoadMoreProgress();
       }
